The activity screen cache can be written and observed but never emptied. After sign-out or a data reset, the stale recommended activities and categories in row 1 stay on screen until something overwrites them. A way to clear the cached row is needed so observers fall back to the empty state.

Today the DAO has three jobs around the cache row. `saveCategories` hands an `ActivityScreenCacheInserter` to `CoroutinesRoom.execute` as a transactional write. `observeCategories` always selects `WHERE id = 1`, and the two sync overrides wrap the inherited merge in `withTransaction`. Nothing removes the row. The only way to get rid of cached content is to save a new entity over it, and that cannot express "there is nothing cached".

I will add a suspending `clearCache` next to `saveCategories` and give it the same shape: `CoroutinesRoom.execute(this.database, true, ..., continuation)` with a `Callable<Unit>`. The callable compiles `DELETE FROM activity_screen_cache WHERE id = 1` through `database.compileStatement` and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, marking success before it returns `Unit.INSTANCE`. I could clear the whole table, or I could save an entity whose two lists are null, which `bind` already turns into SQL NULLs. I choose neither. Clearing the whole table would reach beyond the one row this DAO ever observes. Writing a null entity would leave a row behind, so the fetcher would probably still see a result and could not tell "cleared" from "cached but empty". Deleting exactly id 1 matches the fixed id in `observeCategories`.

The write goes through Room's own statement compilation and transaction. So the invalidation tracker should notice the change to `activity_screen_cache` when the transaction ends, and the flow from `observeCategories` re-runs. Take an example where row 1 holds two categories. After `clearCache` the `SELECT ... WHERE id = 1` cursor is empty, so the fetcher probably emits null instead of the two-item list. If the row is already absent, the delete affects 0 rows and the call still completes normally with no error. The only new import is `java.util.concurrent.Callable`. A test should save an entity, clear it, and check that the observed value becomes null. It should also check that clearing an empty table succeeds and that saving again afterwards works.

Nothing existing changes. The insertion adapter, the converters lookup and both sync paths keep their behaviour, and `MoveDatabase_Impl` still constructs the DAO with the same constructor.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.squareup.moshi.Types;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.room.RoomDatabase;
@@ -121,6 +122,27 @@
         return CoroutinesRoom.execute(this.database, true, inserter, continuation);
     }
 
+    /**
+     * Deletes the cached row with id 1, the only row observeCategories reads, so observers see an
+     * empty cache. Deleting a row that is already absent is not an error.
+     */
+    public Object clearCache(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = database.compileStatement("DELETE FROM activity_screen_cache WHERE id = 1");
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object syncCategories(List<CategoryDTO> list, Continuation<? super Unit> continuation) {
         // Overrides the inherited sync so the superclass logic, reached through replaceCategories,
